The image strip at the top of the music home page does not read as a continuous band. Each time it reaches the last picture it snaps back to the first, and anyone dragging it hits a hard edge at either end. Its movement is a fixed number of raw pixels per timer tick, so the pace differs between screen densities and drifts against the display refresh. Make the strip run on endlessly, in both directions when dragged, at one steady apparent pace on every device. Pausing on touch and resuming afterwards must keep working.

The strip is filled from a short list of drawables, and the adapter gets exactly one entry per drawable. The loop nudges the strip right, asks whether it can still scroll right, and when it cannot, calls scrollToPosition(0). The code comment calls this infinite looping, but what a person sees is the last pictures on screen being replaced at once by the first ones. For a decorative band that moves by itself, that jump is the most visible thing about it.

The same finite list explains the dragging problem. Item 0 really is the first item, so pulling the strip to the right at the start goes nowhere, and pulling left at the end stops at the sixth picture. No change to the scroll loop alone can cure that, because the edge lives in the data the adapter exposes. The adapter has to present more positions than there are pictures.

The pace is the second half of the same complaint. SCROLL_PIXELS is 6 and SCROLL_DELAY is 20 ms, which comes to about 300 raw pixels per second at best. On a density 3 screen that is 100 dp per second, at density 2 it is 150, and at density 4 it is 75. The delay is also counted from the end of each run, so any late tick slows the strip, and a 20 ms timer does not line up with a display that refreshes about every 16.7 ms. Some frames move it and some do not, which shows as a slight stutter. Once the jump is gone that unevenness would stand out more, so I want to settle both together.

For the endless part I give the strip its own small adapter, LoopImageAdapter, which reports images.size times a number of cycles and picks the drawable with position % images.size. The strip starts at loopStart, the first position of the middle cycle. With six pictures and 1000 cycles there are 6000 positions and loopStart is 3000. Since 3000 % 6 is 0, the strip still opens on the first picture. Position 3005 shows the sixth, 3006 shows the first again right beside it, and 2999, just to the left of the start, shows the sixth.

I could keep bindAdapter and hand it a list with the pictures repeated thousands of times. That works, but it builds a long list of boxed numbers only to express a modulo. The direct adapter is short, uses the same FramgeTagBinding and the same setImageResource call on ivBg, and holds only the original list. The click handler on the present strip is empty, so leaving it out takes no action away from the user.

Another option is to keep two or three copies and shift the strip back by one set whenever it crosses a boundary. That needs the exact offset of the first visible child, including margins and padding, and it has to behave in the middle of a drag or a fling. It is more delicate than a decorative strip deserves.

The familiar trick of reporting Int.MAX_VALUE items is tempting, but I avoid it. RecyclerView estimates its scroll offset and range from the item count and the average item width, and at that size both estimates saturate. canScrollHorizontally(1) could then answer false in the middle of the strip. The loop itself relies on that answer, and a paging parent might rely on it too. With 6000 positions of a few hundred pixels each, the figures stay in the low millions and remain trustworthy.

A bounded count does have an end, so I keep the check for it. When the strip truly cannot move further right, it goes back to loopStart instead of 0, which leaves room on both sides again. That is still one visible jump, but it comes after 500 full cycles of uninterrupted running. If a picture is around 100 dp wide, which is only a guess at the layout, that is roughly fifty minutes with the page in front and nobody leaving it. I accept that in exchange for simple code.

For the pace I replace the timed Runnable with a Choreographer frame callback. It fires once per display frame and passes the frame time, so the distance can follow real elapsed time. SCROLL_SPEED_DP is 100, which multiplied by the density gives 300 pixels per second at density 3, the nominal pace there today. On other densities the raw speed changes on purpose: 200 pixels per second at density 2 instead of about 300, and 400 at density 4.

scrollBy takes whole pixels, so the fraction has to be carried over. At density 2 and 60 frames per second a frame is worth about 3.33 pixels. nextScrollStep returns 3, keeps the 0.33, and about every third frame returns 4. Without scrollRemainder the strip would lose a tenth of its speed there, and more on a 120 Hz display, where the share per frame is about 1.67 pixels and would always be cut to 1.

Two timing cases need care. After a start there is no earlier frame to measure from, so lastFrameNanos is reset to 0 and the first frame contributes no movement; otherwise up to 100 ms of the time spent paused would count as distance. If the main thread stalls while the loop is running, the elapsed time is capped at MAX_FRAME_NANOS, 100 ms. A two second stall at density 3 then moves the strip 30 pixels rather than 600.

The first frame can also arrive before the strip has been laid out. Scrolling it at that point could force an early layout at zero width and use up the pending jump to loopStart, and canScrollHorizontally would answer false simply because nothing is there. The callback therefore leaves the strip alone while childCount is 0 and just asks for the next frame. Endless content also assumes the strip has a bounded width, since an unbounded one would try to lay out every position. It is almost certainly bounded, as it scrolls by itself, but the layout file should be checked for it.

The coordination around the loop keeps its shape. A non-null field still means that a loop is posted, and isAutoScrolling is still tested on every pass. stopAutoScroll now has to withdraw the callback from the Choreographer rather than from the handler, while the handler goes on carrying the delayed resume, which is still removed in the same place. The field becomes autoScrollCallback, since it is no longer a Runnable, and the comments that speak of a Runnable and run() have to follow. MainActivity builds this fragment with no arguments for its "音乐" tab, and that keeps working because the constructor is untouched.

A test should pin down the position mapping first: for six images, positions 2999, 3000, 3005 and 3006 bind the sixth, first, sixth and first drawable, and the item count is 6000. For the pace, feeding one second of evenly spaced frame times at density 2 should add up to 200 pixels, give or take one for rounding, at both 60 and 120 frames per second. On a device I would check that the strip opens on the first picture, can be dragged right straight away, passes from the sixth to the first without a jump, and stays still while a finger rests on it.

@@ -1,8 +1,9 @@
 /*
  * A home-screen fragment that shows an ad container, a horizontal strip of six drawables that
  * scrolls by itself, buttons that open other activities, and a second horizontal list built from
- * yuepulist. The auto-scroll is a Runnable that reposts itself on a main-thread Handler.
- * startAutoScroll and stopAutoScroll coordinate through the nullable autoScrollRunnable field and
+ * yuepulist. The strip's adapter repeats the drawables over many cycles, so it looks endless. The
+ * auto-scroll is a Choreographer callback that reposts itself on every display frame.
+ * startAutoScroll and stopAutoScroll coordinate through the nullable autoScrollCallback field and
  * the isAutoScrolling flag. The lifecycle callbacks and the strip's touch listener call those two
  * methods, and a delayed resumeAutoScroll restarts scrolling after the finger lifts. Most buttons
  * hand their navigation to GlobalCountUtil.incrementAndJump as a lambda.
@@ -13,8 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Choreographer
+import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,9 +56,9 @@
      * A non-null value means a scroll loop has been posted. startAutoScroll returns early in that
      * case, so two loops never run together.
      */
-    private var autoScrollRunnable: Runnable? = null
-    /**
-     * run() checks this flag on every tick, so a tick that fires after stopAutoScroll returns
+    private var autoScrollCallback: Choreographer.FrameCallback? = null
+    /**
+     * doFrame() checks this flag on every frame, so a frame that fires after stopAutoScroll returns
      * without reposting.
      */
     private var isAutoScrolling = false
@@ -68,11 +72,33 @@
     )
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Together with SCROLL_PIXELS, each tick moves the strip 6 px every 20 ms, roughly 300 px per
-     * second if ticks run on time.
-     */
-    private val SCROLL_DELAY = 20L
-    private val SCROLL_PIXELS = 6
+     * Scroll speed in dp per second, so the strip keeps the same apparent pace on every screen
+     * density and refresh rate.
+     */
+    private val SCROLL_SPEED_DP = 100f
+    /**
+     * The longest gap between two frames that counts as movement. After a longer stall the strip
+     * carries on from where it was instead of leaping ahead.
+     */
+    private val MAX_FRAME_NANOS = 100_000_000L
+    /**
+     * How many times the strip's adapter repeats images. The number is kept moderate so that
+     * RecyclerView's estimated scroll range stays far away from Int overflow.
+     */
+    private val LOOP_CYCLES = 1000
+    /**
+     * First image of the middle cycle, which leaves the same room for scrolling on both sides.
+     */
+    private val loopStart = images.size * (LOOP_CYCLES / 2)
+    /**
+     * Time of the previous scroll frame; 0 means the loop has just started and has no earlier
+     * frame to measure from.
+     */
+    private var lastFrameNanos = 0L
+    /**
+     * The fraction of a pixel that scrollBy could not take yet, carried over to the next frame.
+     */
+    private var scrollRemainder = 0f
     /**
      * The touch-release resume; stopAutoScroll cancels it, so a new touch or a pause stops it.
      */
@@ -127,18 +153,11 @@
     private fun setupAutoScroll(){
         // 数据少不需要滚动
         if (images.size < 2) return
-        binding!!.rv1.apply {
-                bindAdapter<FramgeTagBinding, Int>(images.toMutableList()) {
-                        onBindView { itemViewHolder, item, position ->
-                            itemViewHolder.ivBg.setImageResource(item)
-                        }
-                        onItemClick { _, _, _ ->
-
-                        }
-                }
-        }
+        binding!!.rv1.adapter = LoopImageAdapter(images, LOOP_CYCLES)
         // 初始化手动滑动监听（处理用户手动滑动时暂停自动滚动）
         binding!!.rv1.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // Opens on the first image, with further cycles to the left and to the right of it.
+        binding!!.rv1.scrollToPosition(loopStart)
         // The listener only watches touches. Returning false leaves dragging to the RecyclerView
         // itself.
         binding!!.rv1.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
@@ -164,30 +183,48 @@
     }
     private fun startAutoScroll() {
         // Ensures only one loop exists and none starts once the fragment is detached.
-        if (autoScrollRunnable != null || !isAdded) return
+        if (autoScrollCallback != null || !isAdded) return
         isAutoScrolling = true
-        autoScrollRunnable = object : Runnable {
-
-            // Each tick scrolls 6 px right. Once the strip cannot scroll further right, it jumps
-            // back to item 0 and the scroll starts over from the first image. Returning without
-            // reposting ends the loop for good until startAutoScroll runs again.
-            override fun run() {
-                if (!isAutoScrolling || !isAdded || binding?.rv1 == null) return
-                // 1. 线性平滑滚动：每次滚动SCROLL_PIXELS像素
-                binding!!.rv1.scrollBy(SCROLL_PIXELS, 0)
-
-                // 2. 判断是否已经无法继续向右滚动（到达最右端）
-                if (!binding!!.rv1.canScrollHorizontally(1)) {
-                    // 无限循环：直接回到开头，继续滚动
-                    binding!!.rv1.scrollToPosition(0)
+        // The time spent stopped must not count as movement.
+        lastFrameNanos = 0L
+        scrollRemainder = 0f
+        val callback = object : Choreographer.FrameCallback {
+
+            // Returning without reposting ends the loop for good until startAutoScroll runs again.
+            override fun doFrame(frameTimeNanos: Long) {
+                val strip = binding?.rv1
+                if (!isAutoScrolling || !isAdded || strip == null) return
+                // Before the first layout there is nothing to move, so just wait for a later frame.
+                if (strip.childCount > 0) {
+                    // 1. 线性平滑滚动：按实际经过的时间计算滚动距离
+                    strip.scrollBy(nextScrollStep(frameTimeNanos), 0)
+
+                    // 2. 所有循环都已滚动完（到达最右端）时，回到中间位置继续滚动
+                    if (!strip.canScrollHorizontally(1)) {
+                        strip.scrollToPosition(loopStart)
+                    }
                 }
 
                 // 3. 循环执行，直到停止自动滚动
-                handler.postDelayed(this, SCROLL_DELAY)
+                Choreographer.getInstance().postFrameCallback(this)
             }
         }
-        // The first tick fires one SCROLL_DELAY after start, not immediately.
-        handler.postDelayed(autoScrollRunnable!!,SCROLL_DELAY)
+        autoScrollCallback = callback
+        Choreographer.getInstance().postFrameCallback(callback)
+    }
+
+    /**
+     * Whole pixels to scroll for this frame, from the time since the previous one. The first frame
+     * after a start yields 0.
+     */
+    private fun nextScrollStep(frameTimeNanos: Long): Int {
+        val elapsed = if (lastFrameNanos == 0L) 0L else frameTimeNanos - lastFrameNanos
+        lastFrameNanos = frameTimeNanos
+        val pixelsPerSecond = SCROLL_SPEED_DP * resources.displayMetrics.density
+        scrollRemainder += pixelsPerSecond * elapsed.coerceAtMost(MAX_FRAME_NANOS) / 1_000_000_000f
+        val step = scrollRemainder.toInt()
+        scrollRemainder -= step
+        return step
     }
     /**
      * The flag is cleared first so a tick already running stops reposting. The field is set to
@@ -195,9 +232,9 @@
      */
     private fun stopAutoScroll() {
         isAutoScrolling = false
-        autoScrollRunnable?.let { handler.removeCallbacks(it) }
+        autoScrollCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
         handler.removeCallbacks(resumeAutoScroll)
-        autoScrollRunnable = null
+        autoScrollCallback = null
     }
 
 
@@ -273,4 +310,27 @@
         binding!!.rv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
     }
 
+    /**
+     * Shows images over and over for the given number of cycles. The position is mapped back onto
+     * the list, so the last image is always followed by the first one.
+     */
+    private class LoopImageAdapter(
+        private val images: List<Int>,
+        private val cycles: Int
+    ) : RecyclerView.Adapter<LoopImageAdapter.ImageHolder>() {
+
+        class ImageHolder(val itemBinding: FramgeTagBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+        override fun getItemCount(): Int = images.size * cycles
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return ImageHolder(FramgeTagBinding.inflate(inflater, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: ImageHolder, position: Int) {
+            holder.itemBinding.ivBg.setImageResource(images[position % images.size])
+        }
+    }
+
 }
